Cancelling a request does not reliably stop its success callback. The only cancellation check happens on the network thread, before the body is parsed. If the caller cancels after that point, typically from the UI when a screen goes away, the result already queued for the main thread is still handed to onResponse. Also, a call cancelled mid-transfer reaches onError with whatever exception happened to surface, not the usual canceled error. A cancelled request should always end in onError with the "Canceled!" IOException, followed by onAfter, and never in onResponse.

Today `execute` enqueues the call, and OkHttp's worker thread runs the anonymous `onResponse`. That method first asks `call.isCanceled()`. If the call is cancelled, it reports `new IOException("Canceled!")` through `sendFail`. If the status is not successful, it reports the status code. Otherwise it calls `callback.parseNetworkResponse` right there on the worker thread and posts a Runnable to `mainHandler` that calls `callback.onResponse(o, id)` and then `callback.onAfter(id)`. Failures from `onFailure` and from the `catch` go through `sendFail`, which posts `onError` and then `onAfter` in the same way.

The weakness is the gap between the check and the delivery. `isCanceled()` is read once, before parsing. Parsing can take a while for a large body. After it, the Runnable sits in the main looper's queue until it gets its turn. Cancellation in an Android app almost always comes from the main thread, for example when an activity or fragment is torn down. So the usual sequence is that the worker has already passed the check, or has already posted the Runnable, when `cancel()` is called. The Runnable then runs anyway, and `onResponse` reaches a screen that asked not to hear from the request again. The comment above the check says a cancelled call is reported through onError, but that holds only for cancellation that happens before the response arrives.

A concrete case: a request returns 200, its body is parsed into `o`, and the Runnable is posted. Before the looper gets to it, the activity's `onDestroy` cancels the call. Under the present lines the main thread runs `callback.onResponse(o, id)` and then `onAfter(id)`. Under the new lines the main thread sees `call.isCanceled()` is true and calls `callback.onError(call, new IOException("Canceled!"), id)`, then `onAfter(id)`. The parsed object is dropped.

The failure side has a similar inconsistency. If the call is cancelled while the body is being read, `parseNetworkResponse` will probably throw some stream or socket IOException. The `catch` forwards that exception unchanged. If cancellation comes before the response, OkHttp reports its own exception through `onFailure`, which is also forwarded as is. So depending on timing, a caller handling cancellation sees one of several unrelated messages. The explicit branch uses "Canceled!", so I treat that as the one canceled error the class promises.

The fix belongs where the result is actually handed over, on the main thread, because that is the thread that cancels. Checking there means any `cancel()` that ran on the main thread before the Runnable is observed, with no window left. I considered a second `isCanceled()` check on the worker right after parsing. It would narrow the gap but not close it, because the post and the main-thread turn still come afterwards. The main-thread check makes a worker-side check redundant for correctness, so I leave the worker path as it is apart from routing the success through a new private helper. That helper, `sendSuccess`, mirrors `sendFail`: it posts one Runnable that checks cancellation, calls either `onError` or `onResponse`, and always calls `onAfter`. Keeping `onAfter` after either branch means a loading indicator tied to it is still dismissed exactly once.

For failures, `sendFail` gets the same check inside its Runnable. If the call is cancelled by delivery time, the error handed to `onError` becomes an IOException with the "Canceled!" message, and the original exception is attached as its cause so nothing is lost for debugging. The explicit cancelled branch already passes an exception with that message. Wrapping it again would nest a "Canceled!" inside a "Canceled!", so the substitution is skipped when the message already matches. `getMessage()` may be null for some exceptions. Comparing with the constant on the left keeps that safe, and a null message simply gets wrapped.

The message text now appears in three places: the cancelled branch, the success delivery and the failure substitution. I pull it into a private constant, `CANCELED_MESSAGE`, so the three cannot drift. The text itself stays "Canceled!", since callers may compare against it. The non-success message, typo included, stays untouched.

This is observable to callers in two ways, and both are what the task asks for. A cancelled call that already had a parsed result now gets `onError` instead of `onResponse`. A cancelled call that failed for another reason, including OkHttp's own cancellation failure, now gets an IOException whose message is "Canceled!" with the original as its cause, instead of the original itself. Non-cancelled calls behave exactly as before: same exceptions, same messages, same order of `onResponse`/`onError` then `onAfter`. `parseNetworkResponse` still runs on the worker, and `response.close()` still runs in the `finally`. Callers that take the client from `getOkHttpClient()` and enqueue their own calls bypass `execute` and are not affected.

One edge case is a call that completes successfully and is cancelled afterwards. OkHttp allows `cancel()` on a finished call and then reports `isCanceled()` as true. With the new check, a caller who cancels from the main thread after the response arrived but before delivery gets `onError`. That is the intended meaning of cancelling. A cancel issued after the Runnable has run changes nothing, because delivery is already done. `Call.isCanceled()` is safe to read from any thread, so reading it on the main thread needs no extra synchronization.

The comments have to follow. The file header describes how results reach the main thread, and it should now say that cancellation is checked again at delivery and ends in onError with the "Canceled!" IOException. The Chinese javadoc on `execute` gains one line saying the same. The inline comment about cancelled calls being reported through onError becomes fully true, so it stays.

A test should drive `execute` against a mock server with a callback that records its calls. It should cancel the call after `parseNetworkResponse` returns but before the main looper is drained, and assert that `onError` received an IOException with message "Canceled!" and `onResponse` was never called. It should also cancel during a slow body and assert that the delivered error has that message with the underlying exception as its cause. Finally it should check that an uncancelled 200 still yields `onResponse`, an uncancelled 500 still yields the status-code message, and `onAfter` fires exactly once in every case.

@@ -2,7 +2,9 @@
  * Runs OkHttp requests through one shared client and returns each outcome on the main thread. A
  * RequestCall first creates its Call from getOkHttpClient, then passes itself to execute, which
  * enqueues that Call. parseNetworkResponse runs on OkHttp's worker thread. onResponse or onError,
- * each followed by onAfter, are posted through mainHandler. The first initClient call fixes the
+ * each followed by onAfter, are posted through mainHandler. Cancellation is checked again on the
+ * main thread when the outcome is delivered, so a call canceled after its response was parsed ends
+ * in onError with a "Canceled!" IOException instead of onResponse. The first initClient call fixes the
  * client for the rest of the process, so it must run before anything calls getInstance.
  */
 package com.obsalio.ysgd.common.okHttpRequest;
@@ -32,6 +34,8 @@
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Message of the IOException that onError receives for every canceled call. */
+    private static final String CANCELED_MESSAGE = "Canceled!";
 
     private OkHttpUtils(OkHttpClient client) {
         // A null client falls back to an OkHttpClient with OkHttp's default settings.
@@ -63,6 +67,7 @@
 
     /**
      * parseNetworkResponse 在网络线程执行，onResponse/onError/onAfter 在主线程执行。
+     * 投递到主线程时会再次检查取消状态：已取消的请求只会收到 onError（IOException "Canceled!"），不会收到 onResponse。
      */
     public void execute(RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getId();
@@ -77,18 +82,12 @@
                 try {
                     // A canceled call is reported through onError instead of being parsed.
                     if (call.isCanceled()) {
-                        sendFail(call, new IOException("Canceled!"), callback, id);
+                        sendFail(call, new IOException(CANCELED_MESSAGE), callback, id);
                     } else if (!response.isSuccessful()) {
                         sendFail(call, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
                     } else {
                         final Object o = callback.parseNetworkResponse(response, id);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(o, id);
-                                callback.onAfter(id);
-                            }
-                        });
+                        sendSuccess(call, o, callback, id);
                     }
                 } catch (Exception e) {
                     sendFail(call, e, callback, id);
@@ -101,11 +100,37 @@
         });
     }
 
+    /**
+     * Delivers a parsed result on the main thread. The call may have been canceled while the result
+     * was parsed or waited in the queue, so cancellation is checked here and reported through onError.
+     */
+    private void sendSuccess(final Call call, final Object o, final Callback callback, final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException(CANCELED_MESSAGE), id);
+                } else {
+                    callback.onResponse(o, id);
+                }
+                callback.onAfter(id);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the main thread. A call canceled by then is reported with the canceled
+     * error, keeping the original exception as its cause.
+     */
     private void sendFail(final Call call, final Exception e, final Callback callback, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                Exception error = e;
+                if (call.isCanceled() && !CANCELED_MESSAGE.equals(e.getMessage())) {
+                    error = new IOException(CANCELED_MESSAGE, e);
+                }
+                callback.onError(call, error, id);
                 callback.onAfter(id);
             }
         });
